This form item swaps the text field for an image layout, and back, at a position in the parent that it records once when it is built. If any row before it is later inserted into or removed from the form, that position goes stale. Choosing or deleting an image then removes a neighbouring row and leaves the field in the wrong place. Forms should be able to show or hide rows above this field at any time. Image swaps must always replace this item's own view, and must never touch a sibling.

Today the item shows either its `CustomTextField` or an inflated image layout in the same slot of `parent`. The constructor adds the text field and then stores `parent.indexOfChild(customTextField)` in the final field `currentIndex`. Both swap paths rely only on that number. `showImage` calls `parent.removeViewAt(currentIndex)` and then `parent.addView(imageViewGroup, currentIndex)`. `removeImage` does the same with `customTextField`. The field's own comment says this stays correct only while no earlier sibling is added or removed.

The parent is the linear layout of a form page, and items are appended to it one by one. Once a page wants rows that appear or vanish depending on other answers, anything above this item can change the child count before its index. The stored number then points at whatever now occupies that position. This is a gap in the feature, not a remote corner case.

Take a parent holding A, B, this item's text field and C, so `currentIndex` is 2. Suppose A is later removed, leaving B, text field, C. The user then picks an image. Under the present lines `removeViewAt(2)` drops C, and the image layout goes in at 2. The result is B, text field, image layout: C is gone and the text field is still shown. Under the new lines the item finds its shown view at position 1, takes it out and puts the image layout there. The result is B, image layout, C.

Take instead a row X inserted at the top: X, A, B, text field, C. Today `removeViewAt(2)` removes B, and the image lands between A and the text field. With the change B stays, and the text field at position 3 is the view that gets replaced.

The fix is to stop trusting a remembered position. Instead, the item works out at the moment of each swap where its currently shown view sits. Only two views can belong to this item: `customTextField`, and `imageViewGroup` once it has been inflated. Whichever of them has `parent` as its `getParent()` is the one on screen. `parent.indexOfChild` on that view gives the live slot. I add a small lookup that returns that view, or null, and a swap helper that removes the shown view at its live index and inserts the replacement there. Both `showImage` and `removeImage` then go through the helper.

The lookup checks the image layout first. The image layout is inflated with `attachToParent` false and is only ever attached by a swap. `removeViewAt` detaches a view and clears its parent. So at most one of the two views has `parent` as parent at any time, and the order of the checks only matters for clarity. Comparing `getParent()` with `parent` by reference works because a `ViewGroup` is a `ViewParent`.

I considered a cheaper route: keep `currentIndex` and adjust it whenever the parent changes, for example through a hierarchy-change listener. That would need listener registration and cleanup in `onDestroy`. It would also still miss index shifts made with `addView` at arbitrary positions unless I recomputed from scratch anyway. Recomputing from the view itself is simpler and cannot drift.

I also considered making `currentIndex` non-final and refreshing it on every swap. That only fixes the position after the item's own swaps, not after a neighbour's change, so it solves nothing.

I keep `currentIndex` itself. It is protected, and `FormItemImageUpload` extends this class and overrides parts of it, so the subclass probably reads the field or may later. It stays final and is still assigned in the same place with the same value. Only its comment changes: it now describes the slot taken at construction and says that swaps no longer rely on it.

The comments that mention the old mechanism need fixing too. The class header says the swap depends on `currentIndex`. The constructor explains that `setDefaultValue` runs last because `showImage` swaps the view at `currentIndex`. The inflate helper says `showImage` inserts the root at `currentIndex`. The constructor ordering is still needed, for a different reason: `showImage` now needs the text field to already be a child of `parent`, or the lookup finds nothing to replace. The new helpers use `View`, so `android.view.View` has to be imported alongside `LayoutInflater` and `ViewGroup`.

Edge cases come next. If `showImage` runs while the image is already shown, the old code removed and re-inserted the same layout at the same slot. The new helper sees the shown view is already the replacement and leaves the parent alone. The screen is identical, and the new bitmap has already been set on the binding before the swap. `removeImage` while the text field is shown is likewise a no-op on the parent. In both cases the callback still runs exactly as before, with the text or the re-encoded byte stream, so value reporting does not change.

The new case is an item whose views are no longer in `parent` at all, for instance after its row was taken out of the form. Today that would remove an unrelated child, or throw if the stored index is past the end. With the change the helper leaves the parent untouched. I keep the callback call in both methods after the swap, so the reported value behaves the same as today.

When `setDefaultValue` shows a preset image during construction, the text field has just been added. The lookup finds it at the index that `currentIndex` also holds, so the initial state is what it is now.

A test should build a parent with a few plain sibling views, construct the item in the middle and remove a sibling before it. It should then call `showImage` and assert three things: the image layout sits where the text field was, the following sibling is still present, and the child count is unchanged. Calling `removeImage` should then put the text field back in that same position. A second case inserts a sibling at index 0 before the swap and checks the same invariants. A third detaches the item's view from the parent, calls `showImage`, and asserts that the parent's children are untouched while the callback still receives a byte stream. Finally, calling `showImage` twice in a row should leave exactly one image layout in the parent.

@@ -4,13 +4,15 @@
  * is reported through viewModel.callback: the text as a string, an image as its re-encoded byte
  * stream, or null when the field starts empty. Taps on the upload button or the shown image are
  * forwarded as the view model to onImageUploadTapped, and taps on the close button go to
- * onImageUploadDelete. The swap depends on currentIndex, which is captured once after the text
- * field is added.
+ * onImageUploadDelete. Each swap looks up where this item's shown view sits in parent at that
+ * moment, so rows inserted into or removed from parent before this item, at any time after it
+ * was built, do not make it replace a sibling.
  */
 package com.sydadex.alphaguide.forms.item;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydadex.alphaguide.common.BitmapUtils;
@@ -42,8 +44,9 @@
     protected final PublishSubject<FormsPresenter.View.ViewModel> onImageUploadDelete;
 
     /**
-     * Slot in parent that this item owns; showImage and removeImage replace whatever view sits
-     * there, so it stays correct only while no earlier sibling is added or removed.
+     * Slot in parent that this item took when it was built. showImage and removeImage no longer
+     * rely on it, because siblings added or removed before this item shift its position; they
+     * locate the shown view through findShownView instead.
      */
     protected final int currentIndex;
 
@@ -68,8 +71,8 @@
         parent.addView(customTextField);
 
         currentIndex = parent.indexOfChild(customTextField);
-        // Runs last because showImage swaps the view at currentIndex, which is only set once the
-        // text field has been added.
+        // Runs last because showImage swaps out whichever of this item's views is in parent,
+        // which is the text field only once it has been added.
         setDefaultValue();
     }
 
@@ -144,14 +147,14 @@
      */
     @Override
     public void removeImage() {
-        parent.removeViewAt(currentIndex);
-        parent.addView(customTextField, currentIndex);
+        // Leaves parent as it is when the text field is already shown or the item has left it.
+        swapShownView(customTextField);
         viewModel.callback.run(customTextField.getText());
     }
 
     /**
      * Inflates the layout once and wires its listeners and header only then, so later calls reuse
-     * them; attachToParent is false because showImage inserts the root at currentIndex itself.
+     * them; attachToParent is false because showImage puts the root into this item's slot itself.
      */
     public final void inflateImageViewGroupIfNecessary() {
         if (imageViewGroup == null) {
@@ -169,11 +172,41 @@
         inflateImageViewGroupIfNecessary();
         binding.formTextOrImageImage.setImageBitmap(image);
 
-        parent.removeViewAt(currentIndex);
-        parent.addView(imageViewGroup, currentIndex);
+        swapShownView(imageViewGroup);
         // Reports the bitmap re-encoded through BitmapUtils, not the bytes it may have been
         // decoded from.
         viewModel.callback.run(BitmapUtils.createByteStreamFromBitmap(image));
+    }
+
+    /**
+     * Returns whichever of this item's two views currently sits in parent, or null when neither
+     * does, for example after the item's row was taken out of the form. At most one of them can
+     * be attached, since each swap detaches the other one first.
+     */
+    protected View findShownView() {
+        if (imageViewGroup != null && imageViewGroup.getParent() == parent) {
+            return imageViewGroup;
+        }
+        if (customTextField.getParent() == parent) {
+            return customTextField;
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement into the slot held by the shown view, looking that slot up now so that
+     * siblings added or removed before this item since construction are taken into account.
+     * Nothing changes when replacement is already shown or when the item is no longer in parent,
+     * so no unrelated sibling is ever removed.
+     */
+    protected final void swapShownView(View replacement) {
+        View shown = findShownView();
+        if (shown == null || shown == replacement) {
+            return;
+        }
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
     }
 
     @Override
